Article cards are hard to follow with a screen reader. The only sign that a card is open or closed is a "+" or "−" character, read aloud as a bare symbol next to the emoji, and an open article is spoken together with its header as one long block. Screen reader users should learn whether a card is expanded or collapsed, be able to open or close it through the platform's own action, jump from article to article, and read paragraphs one at a time, without decorative glyphs being spoken. Looks and tapping must stay as they are.

The card is a Material `Card` with an `onClick`, so the whole surface is one clickable element. In Compose a clickable element merges the semantics of everything inside it, which suits a small button but not an article. Whatever text sits in the card ends up in the single node that a screen reader focuses, including the emoji, the sign and every paragraph composed in the loop.

The open or closed state exists only as a visual hint. The sign is `if (expanded) "−" else "+"`, an ordinary `Text` with no semantics of its own. Nothing on the card says that it is something that expands. A sighted user reads the sign at the right edge as a disclosure control; a screen reader user hears a piece of punctuation and has to guess.

Take an article titled "Tomatoes" with a tomato emoji and two paragraphs. Collapsed, the card's merged text today is the emoji, "Tomatoes" and "+", with a plain click action. Expanded, it is the emoji, "Tomatoes", "−" and both paragraphs in one announcement. With the new semantics the collapsed card is a heading reading "Tomatoes" that offers an expand action. The expanded card is the same heading offering a collapse action, followed by two separate stops, one per paragraph.

For the state I use the `expand` and `collapse` semantics actions and offer only the one that applies. Android accessibility services derive the expanded or collapsed announcement from which action is present, and users can trigger it from the actions menu. The obvious alternative is a `stateDescription` with words such as "Expanded", but that puts fixed English text into a composable that otherwise takes its words from the article. Leaving the action labels out lets the platform supply wording in the device language. Both actions call the handler that a tap already uses, so there is no second path that could drift away from the tap behaviour.

The semantics go on the modifier passed to `Card`, not on the row inside it. The click lives on the card's own node, and the heading and the action belong on that same node, so that one focus stop carries the title, the click and the state. I put them in a small private `disclosureSemantics` extension because the branch on `expanded` would clutter the call to `Card`, and because the reason for omitting labels deserves a comment in one place. Marking the node as a heading gives heading navigation, which matters when several articles are stacked in a list, as they probably are.

The emoji and the sign both become `decorative()`, which clears their semantics. The emoji only illustrates the title, and once the state is exposed properly the sign repeats it in a worse form. I considered replacing the semantics of the whole row with a content description built from the title, but that would discard the title's real text node. Clearing just the two glyphs leaves the title as it is. Both calls go through the app's own `Text`, and I still need to check that it hands its modifier to the underlying text; it accepts a `modifier` for the paragraphs already, so it probably does.

The paragraphs need the opposite treatment. A node that itself merges descendants is not folded into a merging ancestor, so an empty `semantics(mergeDescendants = true)` on each paragraph is enough to make it a separate stop. The other route is to make only the header clickable, which would also split the text, but a tap on the body would then no longer reach the card's `onClick`. That is a change for touch users that nobody needs. The 3.dp vertical padding stays on each paragraph, so the layout does not move.

There is one consequence outside the screen reader. Any UI test that finds the sign or the emoji by its text will stop finding it, because cleared semantics vanish from the test tree too. A test that expects paragraph text on the merged card node would also need to look for the paragraph's own node. I do not know of such tests, but a search is worthwhile before merging.

A Compose test should pin down four things. A collapsed card has the expand action and not the collapse action, and the reverse holds once it is open. Performing either action changes `expandedId` just as a tap does. Neither sign is present as text in either state. With two paragraphs, each is found as its own node in the merged tree, and clicking the card still toggles it.

@@ -20,10 +20,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.flora.ui.components.Text
+
+// Describes a card that opens and closes to accessibility services. Only the action that applies
+// now is offered, and services derive the announced state from it. No labels are passed, so the
+// wording is the platform's own and follows the device language.
+private fun Modifier.disclosureSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        // Each card is a heading so that screen reader users can jump from article to article.
+        heading()
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+// Keeps a purely visual glyph out of what screen readers speak.
+private fun Modifier.decorative(): Modifier = clearAndSetSemantics {}
 
 // Renders one collapsible article card; tapping toggles which article is expanded.
 @Composable
@@ -39,12 +67,14 @@
         }
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().disclosureSemantics(expanded, onClick),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(article.emoji, fontSize = 26.sp)
+                // The emoji and the sign are for the eye only; the title and the card's semantics
+                // carry the same information for screen readers.
+                Text(article.emoji, modifier = Modifier.decorative(), fontSize = 26.sp)
                 Spacer(Modifier.width(10.dp))
                 // Weight gives the title all leftover row width, pushing the sign to the right
                 // edge.
@@ -56,6 +86,7 @@
                 )
                 Text(
                     if (expanded) "−" else "+",
+                    modifier = Modifier.decorative(),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.titleLarge,
                 )
@@ -66,7 +97,11 @@
                 article.paragraphs.forEach { p ->
                     Text(
                         p,
-                        modifier = Modifier.padding(vertical = 3.dp),
+                        // A merging node is not folded into the clickable card around it, so each
+                        // paragraph is read on its own instead of as part of the header.
+                        modifier =
+                            Modifier.semantics(mergeDescendants = true) {}
+                                .padding(vertical = 3.dp),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
